The two bundled infrared databases are copied onto a device only when their files are missing. Once a phone has them, shipping a corrected or extended database in an app update has no effect there. The app should be able to state, at startup, a version for each bundled database independently. An installed copy from a lower version is then replaced, contents included, once. An equal or lower version leaves it alone, and a negative one is rejected. A failed copy must not cost the user the working database. Startup code that gives no versions must keep today's behaviour.

The factory takes a raw resource for each of its two databases and makes sure a file exists in the app's database directory before a helper is built on it. The whole decision rests on one test, whether the file exists. If it does, the raw resource is not even opened. That is right for a first install and wrong for every later release that carries better data.

Take a phone that already has irdb.db from an earlier release, and an update whose raw resource holds more brands. On the next start dbfile.exists() is true, the negated condition is false, and the old file is wrapped as it stands. Nothing in the present code can tell a current copy from an old one, because nothing about the origin of the copy is remembered. The only way to get the new data is to remove the file, which in practice means clearing the app's data.

So two pieces of information are missing: which version the app now ships, and which version the file on disk came from. The first can only come from the caller, since the factory sees nothing but resource ids. Resource ids are no substitute, because they are assigned at build time and can change or stay the same regardless of the content. The natural place for the caller to say it is init, where the ids are already handed over.

I add an init that takes two further ints, one per database, and let the existing three-argument form delegate to it with 0 and 0. AppApplication calls the short form with R.raw.irdb and R.raw.irctl, and that call has to go on compiling and behaving as it does. Zero therefore means that an existing database is never replaced, which is exactly the rule in force now.

The versions are separate because the two databases probably play different roles. One looks like reference data, while the other may well hold rows the app writes itself. Replacing a file discards whatever was written into it, so a single shared number would force the caller to sacrifice one database to refresh the other. The comment on the new init says plainly that a replacement loses the contents, as that is the caller's decision to make.

For the second piece I keep the copied version in a small private preferences file, keyed by database name. I considered reading SQLite's own user_version from the file, but the open helper probably uses that number for its schema, and tying bundle releases to it would mix two meanings. Comparing file size or a checksum would avoid a version altogether, but a database the app has written to differs from its bundle for legitimate reasons, and it would be overwritten again and again.

With that in place the condition becomes: copy if the file is missing, or if the stated version is greater than the recorded one. A phone that has irdb.db from before this feature has no record, so it reads as 0. If the app states 2, then 2 > 0 holds, the file is replaced and 2 is recorded. On the following start 2 > 2 is false and the file is left alone. With the three-argument init the comparison is 0 > 0, so only a missing file leads to a copy, as today.

Strictly greater also settles the downgrade case. If 3 is recorded and an older build states 2, the database stays. Negative numbers have no sensible meaning here and would cause trouble: recording -1 on a fresh copy would make a later 0 look newer and trigger a replacement nobody asked for. I reject them with an IllegalArgumentException before any field is assigned, so a bad call leaves the factory as it was.

The way the copy is written has to change too. At present the bytes go straight into the final file, and the catch block deletes that file if an IOException occurs. That is harmless when there was nothing before, but for a replacement it would destroy a working database because the storage ran full halfway. I write to a sibling file with a .tmp suffix instead, and touch the real database only once the copy is complete. On failure the catch block deletes the temporary file, the old database stays, and since no version was recorded the next start tries again.

Before the switch the stream is synced and closed explicitly inside the try. The closing in the finally block is quiet, so an error there would go unnoticed, and I want such an error to count as a failed copy while the old file is still present. Opening a FileOutputStream creates the temporary file, or truncates one left behind by a killed process, so the separate createNewFile call is no longer needed.

A rename alone could put the new file in place, but SQLite may keep journal files next to a database, and a leftover journal from the old file must not be applied to the new one. Calling deleteDatabase on the application clears the database together with those companions. That opens a short window with no database file at all. If the process dies there, or the rename reports failure, the file is missing or its record is still the lower one, and either state leads to another copy on the next start. Nothing built here has the file open at that moment, since the helper is created only afterwards.

The version is recorded last, with commit rather than apply. If it were written in the background and lost, the next start would replace the database a second time and drop anything stored in between. A synchronous write is acceptable because the same code path has just copied a whole file. The write is skipped when the number does not differ from the record, so an app that never states a version leaves no preferences entry behind.

Timing follows the existing rule. Both databases are built together when the Singleton enum initialises, and later init calls do not rebuild them, so versions passed after that moment take effect only if they are passed again early enough in the next process. The header comment says the raw file is copied if absent, and the comment above the condition says an existing database is never overwritten. Both become false and need new wording, as does the one about the partly written file.

Tests should pin down a handful of cases on a device or a simulated one. A missing file is copied with either form of init. An existing file with no record survives the short form untouched and is replaced when 1 is stated, after which a row added to it survives another start with 1. Stating a new version for one database must leave the other alone. A raw stream that throws partway must leave the old content readable, no .tmp file and no new record. Since the enum builds its databases once per process, each of these probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the app's two SQLBrite-wrapped SQLite databases. One process-wide
- * IrDbFactory, held by the Instance enum, stores the Application and two raw resource ids passed
- * to init. When the Singleton enum is first touched, each constant builds its database: the
- * bundled raw file is copied into the app's database directory if absent, then wrapped with
+ * IrDbFactory, held by the Instance enum, stores the Application, two raw resource ids and two
+ * optional bundle versions passed to init. When the Singleton enum is first touched, each constant
+ * builds its database: the bundled raw file is copied into the app's database directory if absent
+ * or if the installed copy came from a lower bundle version, then wrapped with
  * queries scheduled on Schedulers.io(). init must run before getIrDb or getgIrCtlDb, because the
  * enum constructors read the module's fields while the enum class initialises; both databases are
  * built together then, and later init calls do not rebuild them.
@@ -10,6 +11,8 @@
 package com.brirebex.smarthome.wifiapp.device.ircdevice.db;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.RawRes;
 
@@ -44,6 +47,17 @@
     private @RawRes
     int irdbId;
 
+    /**
+     * Preferences file holding, per database name, the bundle version last copied.
+     */
+    private static final String BUNDLE_PREFS = "ir_db_bundle_versions";
+
+    /**
+     * Versions of the bundled raw files; 0 means an existing database is never replaced.
+     */
+    private int irCtldbVersion = 0;
+    private int irdbVersion = 0;
+
     private IrDbFactory() {
     }
 
@@ -58,10 +72,30 @@
     }
 
 
+    /**
+     * Copies the bundled databases only where they are missing; existing ones are never replaced.
+     */
     public void init(Application app, @RawRes int irdbId, @RawRes int irCtldbId) {
+        init(app, irdbId, irCtldbId, 0, 0);
+    }
+
+    /**
+     * Like the shorter init, but also replaces an existing database whose copy came from a lower
+     * bundle version. Replacing discards everything stored in that database, so raise only the
+     * version of the one that has to be refreshed.
+     *
+     * @param irdbVersion    version of the irdbId file, 0 to never replace an existing copy
+     * @param irCtldbVersion version of the irCtldbId file, 0 to never replace an existing copy
+     */
+    public void init(Application app, @RawRes int irdbId, @RawRes int irCtldbId,
+                     int irdbVersion, int irCtldbVersion) {
+        if (irdbVersion < 0 || irCtldbVersion < 0)
+            throw new IllegalArgumentException("bundle version must not be negative");
         this.app = app;
         this.irdbId = irdbId;
         this.irCtldbId = irCtldbId;
+        this.irdbVersion = irdbVersion;
+        this.irCtldbVersion = irCtldbVersion;
         isInit = true;
     }
 
@@ -85,11 +119,14 @@
         private BriteDatabase provideDb() {
             SqlBrite.Builder sqlBriteBuilder = new SqlBrite.Builder();
             Application app = getIrDbModule().app;
-            // irdb.db takes irdbId; any other name takes irCtldbId.
-            int dbid = dbNmae.equals(Dbconfig.IR_DBNAME) ? getIrDbModule().irdbId : getIrDbModule().irCtldbId;
+            // irdb.db takes irdbId and irdbVersion; any other name takes irCtldbId and
+            // irCtldbVersion.
+            boolean isIrdb = dbNmae.equals(Dbconfig.IR_DBNAME);
+            int dbid = isIrdb ? getIrDbModule().irdbId : getIrDbModule().irCtldbId;
+            int dbVersion = isIrdb ? getIrDbModule().irdbVersion : getIrDbModule().irCtldbVersion;
 
             SqlBrite sqlBrite = sqlBriteBuilder.logger(message -> Logger.tag(dbNmae).log(message)).build();
-            BriteDatabase db = sqlBrite.wrapDatabaseHelper(createOpenHelper(app, dbid, dbNmae), Schedulers.io());
+            BriteDatabase db = sqlBrite.wrapDatabaseHelper(createOpenHelper(app, dbid, dbVersion, dbNmae), Schedulers.io());
 
             // isLogging is always true here, so every query is logged under a tag equal to the
             // database file name.
@@ -117,24 +154,28 @@
     }
 
     //创建数据库
-    private static IrDbOpenHelper createOpenHelper(Application application, int dbId, String dbName) {
-        return provideSqlliteOpenHelper(application, dbId, dbName);
+    private static IrDbOpenHelper createOpenHelper(Application application, int dbId, int dbVersion, String dbName) {
+        return provideSqlliteOpenHelper(application, dbId, dbVersion, dbName);
     }
 
     //复制数据库到应用的数据库目录
-    private static IrDbOpenHelper provideSqlliteOpenHelper(Application app, @RawRes int dbId, String dbName) {
+    private static IrDbOpenHelper provideSqlliteOpenHelper(Application app, @RawRes int dbId, int dbVersion, String dbName) {
 
         String dbpath = app.getDatabasePath(dbName).getPath();
         File dbfile = new File(dbpath);
-        // The copy happens only when the file is missing; an existing database is never
-        // overwritten by the raw resource.
-        if (!dbfile.exists()) {
+        SharedPreferences versions = app.getSharedPreferences(BUNDLE_PREFS, Context.MODE_PRIVATE);
+        // A database copied without a stated version counts as version 0.
+        int copiedVersion = versions.getInt(dbName, 0);
+        // The copy happens when the file is missing or came from a lower bundle version; with
+        // dbVersion 0 an existing database is never overwritten by the raw resource.
+        if (!dbfile.exists() || dbVersion > copiedVersion) {
+            // Written beside the database first, so a failed copy leaves an existing one intact.
+            File tmpfile = new File(dbpath + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = app.getResources().openRawResource(dbId);
-                dbfile.createNewFile();
-                fos = new FileOutputStream(dbfile);
+                fos = new FileOutputStream(tmpfile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // read returns -1 at end of stream, ending the loop; each pass writes just the len
@@ -142,12 +183,25 @@
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
+                // Closed here, not only in finally, so that an error still counts as a failed copy.
+                fos.getFD().sync();
+                fos.close();
+                // Also removes journal files of the old database, which must not be applied to
+                // the new one.
+                app.deleteDatabase(dbName);
+                if (!tmpfile.renameTo(dbfile)) {
+                    throw new IOException("Cannot rename " + tmpfile + " to " + dbfile);
+                }
+                // commit, not apply: a lost record would replace the database again next time.
+                if (dbVersion != copiedVersion) {
+                    versions.edit().putInt(dbName, dbVersion).commit();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 IoUtils.closeQuietly(fos);
-                // Removes a partly written file so a later run retries the copy; the helper is
-                // still returned afterwards.
-                dbfile.delete();
+                // Removes the partly written copy. No version is recorded, so a later run retries
+                // a replacement; the helper is still returned afterwards.
+                tmpfile.delete();
             } finally {
                 IoUtils.closeQuietly(fos);
                 IoUtils.closeQuietly(is);
